The payment parameter bean accepts any text as price, discount or buy_number. A price of "12,50" or a quantity of "1.5" is stored silently and, at best, fails much later, far from the code that supplied it.

Setting one of these three to text that is not a number, including one padded with spaces, or to a negative number should fail at once with an IllegalArgumentException that names the field and shows the value. The quantity must also be a whole number. Null and empty text must still be accepted, and accepted values must be kept exactly as given.

The three setters for price, buy_number and discount each do a single assignment today. Whatever string comes in is what the matching getter hands back, and the class comment says so openly: the setters do no checks or conversions, even though these values look numeric and are held as strings. That makes the type system useless as a guard here, because "abc" is as good a price as "100" as far as this class is concerned.

The cost shows up downstream. The pay manager only asks whether the price is empty, so a malformed but non-empty price passes that test. The quantity goes into a bundle as the string under mb_num, and the discount goes into the user map as a string as well. None of those steps looks at the content, so the first complaint probably comes from whatever finally parses the value or from the remote side, with nothing to say which setter received the bad text.

Take setPrice("12,50"), an easy slip when a price is formatted for a locale with a decimal comma. At present the call returns normally and getPrice() gives "12,50". With the check in place the call throws an IllegalArgumentException with the message: price must be a number, but was "12,50". The stack trace then points at the line that supplied the comma, which is the piece of information that is missing now.

Take setBuy_number("1.5") as the second case. Today it is stored and "1.5" travels on under mb_num. Afterwards it is refused with: buy_number must be a whole number, but was "1.5". For the discount "0.8" has to remain fine, so price and discount are parsed as decimals and only the quantity as an integer. A discount of "-0.5" parses but is refused with: discount must not be negative, but was "-0.5".

I want the failure in the setter and not in a separate validation method. Such a method would help only if somebody remembered to call it, and by then the origin of the value is lost again. Changing the properties to numeric types would be the cleaner model, but it would break every caller that passes or reads strings, so the signatures stay as they are. Silently replacing bad text with a preset is worse than the present state, since the buyer could then be charged on a value nobody chose.

Null and the empty string need care. The class comment states that a setter takes null and stores it, and that a getter may return "" before its setter runs. The pay manager has its own branch for an empty price, so emptiness already has a meaning and a place where it is handled. The check therefore returns early for both and lets them be stored as before; otherwise code that copies unset values from one object to another would start to fail.

I keep the accepted range deliberately wide. The lines do not say which unit the price is in or on what scale the discount runs, so I set no upper bound and no limit on decimal places. Zero stays allowed for all three, the quantity included, because I have no ground here for calling it wrong. BigDecimal and BigInteger also avoid inventing a size limit that int or long parsing would bring. Text with surrounding spaces such as " 5" is refused, since neither parser takes it, and trimming it would mean storing something other than what was passed.

Ordering matters too: the check runs before the assignment, so a refused value leaves the earlier one in place and the object is still usable if the caller catches the exception. The string that is stored is the original argument, not a reformatted number, so "1.50" still reads back as "1.50". The parsing exception is kept as the cause, while the message carries the field name and the offending text, which the bare parser message does not reliably give.

One private helper serves all three setters, with a flag for the whole-number case, so the wording stays uniform. The class comment has to change with it, because its claim that setters do no checks becomes false for these three. order_flag and isAutoType are mentioned there as looking numeric, but they seem to be codes and not quantities, so I leave them alone. It still has to be checked whether any code fills this object from user input or through bean tools, since it would now meet an unchecked exception at that point.

A test should pin down both sides. Null, "", "0", "100" and "0.8" go through setPrice and setDiscount and read back unchanged; "abc", "12,50", " 5" and "-1" are refused, with the field name and the value in the message. For setBuy_number, "3" passes while "1.5" and "-2" fail. One more case should set a good price, try a bad one, and confirm that getPrice() still returns the good one.

@@ -1,11 +1,15 @@
 /*
- * A mutable holder for payment order parameters, with plain getters and setters that do no checks
- * or conversions. Values that look numeric, such as price, discount, buy_number, order_flag and
- * isAutoType, are held as strings. Every field starts with a non-null default, so a getter returns
- * "" or a preset value until its setter runs. A setter takes null and stores it, which replaces
- * that default.
+ * A mutable holder for payment order parameters, with plain getters and setters that do no
+ * conversions. Values that look numeric, such as price, discount, buy_number, order_flag and
+ * isAutoType, are held as strings. The setters of price, discount and buy_number refuse text that
+ * is not a number or is negative; the other setters do no checks. Every field starts with a
+ * non-null default, so a getter returns "" or a preset value until its setter runs. A setter takes
+ * null and stores it, which replaces that default.
  */
 package com.melnevo.migugourppaysdk.base.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MiguPayParamInfo {
 	private String mobile="";
@@ -87,13 +91,26 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Null and "" are stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if price is other text that is not a number, or is negative
+	 */
 	public void setPrice(String price) {
+		checkNumber("price", price, false);
 		this.price = price;
 	}
 	public String getBuy_number() {
 		return buy_number;
 	}
+	/**
+	 * Null and "" are stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if buy_number is other text that is not a whole number, or
+	 *         is negative
+	 */
 	public void setBuy_number(String buy_number) {
+		checkNumber("buy_number", buy_number, true);
 		this.buy_number = buy_number;
 	}
 	public String getMb_other_account() {
@@ -188,8 +205,36 @@
 	public String getDiscount() {
 		return discount;
 	}
+	/**
+	 * Null and "" are stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if discount is other text that is not a number, or is
+	 *         negative
+	 */
 	public void setDiscount(String discount) {
+		checkNumber("discount", discount, false);
 		this.discount = discount;
 	}
 	
+	/**
+	 * Refuses text that is not a number or is negative, naming the field and the value. Null and ""
+	 * pass, since they stand for a value that is not set.
+	 */
+	private static void checkNumber(String field, String value, boolean whole) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int sign;
+		try {
+			sign = whole ? new BigInteger(value).signum() : new BigDecimal(value).signum();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a "
+					+ (whole ? "whole number" : "number") + ", but was \"" + value + "\"", e);
+		}
+		if (sign < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was \""
+					+ value + "\"");
+		}
+	}
+	
 }
